Hidden state can only be sent for one book at a time. A screen that hides or unhides a selection has to start one update per book, sees loading and success alternate for each of them, and must work out itself how far it got when one fails. We want to update a list of books in one go, in list order, with a single stream of states that says how many books are done out of how many. It should stop at the first book that does not succeed and still report that count. On success it should give one combined result. Single-book updates must behave as they do today.

The use case handles exactly one book. `updateHiddenState` emits `Loading`, calls `setPostHidden`, and then emits one final state, which comes either from the response or, through `catch`, from `mapThrowable`. `PostHiddenState` holds a single field, `syncState`, so it has no room for anything between "started" and "finished".

A caller with several books therefore has to chain several of these flows. With three books that all succeed, it receives `Loading`, `Success`, `Loading`, `Success`, `Loading`, `Success`, and nothing in those states tells the second `Success` from the last one. If the second book fails, the caller receives the failure status but has to remember by itself that one book was already sent. That bookkeeping belongs with the code that sends the books.

I add `updateHiddenStates`, which takes a list and the caller's state, and a nullable `progress` field on `PostHiddenState` that holds `completedBooks` and `totalBooks`. The obvious alternative is to put the counts into `Status`, either as a new subtype or by turning `Loading` into a class. `Status` is a sealed interface, so a new subtype could break any `when` expression elsewhere that covers every case, and changing `Loading` from an object would break code that compares with it or emits it. A new field with a default of null leaves both `PostHiddenState()` and `PostHiddenState(syncState = ...)` valid. It also allows a failure to carry the count, which a count inside `Loading` could not do.

For each book, the new function collects `updateHiddenState(book, state)` and takes the `syncState` of its last emission. That flow always ends with a final status after its own `Loading`, so `last()` always has a value. Reusing the flow means that each repository call still runs on `ioDispatcher`, and that an exception is mapped to a status by the same `mapThrowable`. The other option is a `try` block around the repository call inside the loop. It would need its own rule for cancellation exceptions and would create a second error path that could drift from the first, so I prefer the composition.

With three books that succeed, the new function emits `Loading` with 0 of 3, then 1 of 3, then 2 of 3, and finally `Success` with 3 of 3. If the second book ends in `ExpiredSession`, the states are `Loading` with 0 of 3, `Loading` with 1 of 3, and then `ExpiredSession` with 1 of 3, and the third book is never sent. Because the books go out in list order, `completedBooks` is also the index of the book that failed, so the caller can resume with the rest of the list.

Stopping at the first problem is a deliberate choice. An expired session or a lost connection would most likely fail for every following book too, and continuing would only produce the same status again. Continuing after a plain `Failure` could make sense for one bad book, but then a single `syncState` could not describe the outcome, and the caller would need a status per book. One caveat remains: a request that times out may still have reached the server, so the failed book counts as not completed even though its change may have been applied.

The combined `Success` needs a meaning for both of its fields. `itemsChangedCount` becomes the sum of the counts that were reported, so 2, null and 1 give 3, and it stays null when no response reported a count. `isHidden` keeps the common value when every book ended with the same one. For true, true and false there is no honest single answer, so it is null, and the same happens for a mix of true and null. Taking the last book's value would be simpler, but it would claim something false about the others. The comment on `Success` has to explain this, because it currently gives a missing body as the only reason for null.

The new field brings one trap. A caller may well pass the state it got from a multi-book update into a later single-book update, and a plain copy would then keep showing 3 of 3 beside an unrelated `Loading`. I clear `progress` with a `map` placed after `catch`, so that one line covers the loading state, the mapped response and the mapped exception. Callers that only update single books have null there anyway, so their states stay equal to those they get now. The file's header comment says that only `syncState` is replaced, so it has to change as well.

An empty list needs no special branch. The loop does not run, no `Loading` is emitted, and the only state is `Success(null, null)` with 0 of 0. That seems right, since nothing was requested and nothing failed. Cancelling the collector stops the loop, because it is suspended in `last()` or in `emit`, and books after the current one are not sent.

Tests should use a fake repository that records the books it receives. They should pin down the full list of emitted states for three successes, and for a failure at the second book, where they also check that the third book is never sent. An exception thrown at the second book should end in a mapped status with 1 of 3 and should not reach the collector. Further cases are the merged values described above, the empty list, and a single-book update that starts from a state with `progress` set and has null there in every emission.

@@ -3,8 +3,9 @@
  * PostHiddenState. updateHiddenState emits Loading, calls setPostHidden, then emits a status
  * mapped from the response code. The repository call runs on ioDispatcher through flowOn. Because
  * catch comes after flowOn, an exception from the call becomes one final state from mapThrowable
- * instead of reaching the collector. Each emission is a copy of the caller's state with only
- * syncState replaced.
+ * instead of reaching the collector. Each emission is a copy of the caller's state with syncState
+ * replaced and progress cleared. updateHiddenStates runs the same update for several books, one
+ * after another, and fills progress. It stops at the first book that does not succeed.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 
 class PostHiddenUseCase(
     private val audiobookRepository: AudiobookRepository,
@@ -28,6 +31,8 @@
         data object Loading : Status
         /**
          * Both fields are nullable because they are read from response.body, which may be null.
+         * For several books, itemsChangedCount is the sum of the reported counts, and isHidden is
+         * also null when the books did not all end with the same value.
          */
         data class Success(val itemsChangedCount: Int?, val isHidden: Boolean?) : Status
         data object ExpiredSession : Status
@@ -36,8 +41,15 @@
         data class Failure(val message: String? = null, val responseCode: Int? = null) : Status
     }
 
+    /**
+     * Books are sent in list order, so completedBooks is also the index of the next book to send.
+     */
+    data class Progress(val completedBooks: Int, val totalBooks: Int)
+
     data class PostHiddenState(
-        val syncState: Status = Status.Idle
+        val syncState: Status = Status.Idle,
+        // Only set by updateHiddenStates.
+        val progress: Progress? = null
     )
 
     fun updateHiddenState(book: BookDomain, state: PostHiddenState): Flow<PostHiddenState> =
@@ -56,6 +68,39 @@
             ioDispatcher
         ).catch { throwable ->
             emit(mapThrowable(throwable, state))
+        }.map {
+            // The caller's state may still carry the progress of an earlier updateHiddenStates.
+            it.copy(progress = null)
+        }
+
+    /**
+     * Updates the books one after another. Emits Loading with the current progress before each
+     * book, then one final state: a merged Success, or the status of the first book that did not
+     * succeed. The books after that one are not sent.
+     */
+    fun updateHiddenStates(
+        books: List<BookDomain>,
+        state: PostHiddenState
+    ): Flow<PostHiddenState> =
+        flow {
+            val results = mutableListOf<Status.Success>()
+            for (book in books) {
+                val progress = Progress(results.size, books.size)
+                emit(state.copy(syncState = Status.Loading, progress = progress))
+                // updateHiddenState already maps exceptions, so its last state is always final.
+                val status = updateHiddenState(book, state).last().syncState
+                if (status !is Status.Success) {
+                    emit(state.copy(syncState = status, progress = progress))
+                    return@flow
+                }
+                results += status
+            }
+            emit(
+                state.copy(
+                    syncState = mergeResults(results),
+                    progress = Progress(results.size, books.size)
+                )
+            )
         }
 
     private fun mapResponse(
@@ -78,6 +123,14 @@
         return state.copy(syncState = status)
     }
 
+    private fun mergeResults(results: List<Status.Success>): Status.Success =
+        Status.Success(
+            itemsChangedCount = results
+                .mapNotNull { it.itemsChangedCount }
+                .reduceOrNull { sum, count -> sum + count },
+            isHidden = results.map { it.isHidden }.distinct().singleOrNull()
+        )
+
     private fun mapThrowable(throwable: Throwable, state: PostHiddenState): PostHiddenState {
         // Only these three exception types get their own statuses. A Failure built here has no
         // responseCode, which tells it apart from a Failure built in mapResponse.
